The loader only thumbnails local files whose extension is one of a fixed set: jpeg, jpg, png, gif and bmp as images, and rmvb, mp4, mov, rm and avi as videos. Anything else, such as webp photos or 3gp clips, never gets a locally compressed thumbnail, and a screen has no way to change that without editing the loader. Callers should be able to register extra image or video extensions on a loader at runtime. That must stay safe while the worker thread is classifying files, and each extension must end up in only one of the two lists.

Local thumbnailing decides what to do from the file name alone. `uploadCompressedFile` takes the text after the last dot of `task.fileName` and lower-cases it. It then checks `imageExts` first and `videoExts` second. An image extension goes through `loadThumbnail` and compression. A video extension goes through an 80 by 80 `loadCachedThumbnail` and the same compression. An extension in neither list skips both branches, so `task.bitmap` is cached as it was.

Both lists are filled once by `initExtensions` from hard-coded literals, and nothing else in the class adds to them. That is the gap. A grid that shows a folder of webp or 3gp files can only show placeholders for them when this path is taken.

Take "clip.3gp" for a nonzero id. Today `dotPos` is found and `extensionName` is "3gp". Neither `contains` matches, so no thumbnail is compressed and no row is inserted by this method. The id cache then gets a SoftReference to whatever `task.bitmap` already held. With the new lines, once a caller has registered ".3GP" as a video extension, the same name takes the video branch and gets the 80 by 80 thumbnail. It is compressed, stored encrypted, and cached like an mp4.

I want two public methods on the loader, one to add an image extension and one to add a video extension. Each takes an extension as a caller would naturally write it. Each returns whether the call changed anything. The input is normalised first: trimmed, lower-cased with the same no-argument `toLowerCase()` that `uploadCompressedFile` uses, and stripped of one leading dot. That way ".WEBP", "webp" and " Webp " all register the same entry that a file "a.WEBP" will produce.

Some inputs could never match anything, and those throw `IllegalArgumentException`. A null, an empty string after trimming, or a value that still contains a dot are all rejected. Only the text after the last dot is ever compared, so "tar.gz" would sit in a list forever and silently do nothing. Failing loudly at registration is better than that.

Each extension must be in at most one list. If someone registers "mp4" as an image extension, it is better that it really becomes one than that it keeps matching the earlier video check. So adding to one list first removes the value from the other. Adding "jpg" as an image extension returns false, because it is already there, and the video list is untouched. Adding "mp4" as an image extension removes it from `videoExts`, adds it to `imageExts` and returns true.

Thread safety is the real design point. The lists are plain `ArrayList`s, and today that is fine. The constructor fills them before `worker.start()`, and after that they are only read. Once callers can add entries, the worker thread may be inside `contains` while a UI thread calls `add`. Wrapping each list with `Collections.synchronizedList`, like `pendingTasks`, would make each single call safe. But moving an extension is a remove on one list and an add on the other. A reader between the two steps could see the value in neither list, and the file would fall through with no thumbnail.

So I use one private lock object guarding both lists. The add methods do their remove, check and add inside it. `uploadCompressedFile` reads both memberships inside it into two booleans, `isImage` and `isVideo`. The slow work of decoding, compressing, encrypting and inserting then runs outside the lock, and the lock is never held across I/O.

`isVideo` is only computed when `isImage` is false. That keeps the old precedence where the image check wins. The `else if` on the video branch then tests the boolean instead of calling `videoExts.contains` a second time. Declaring the lock as a field initializer is safe, because it is initialised before the constructor body runs. `initExtensions` itself does not need the lock, since it runs in the constructor before the worker exists.

Comments need to follow the change. The doc on `imageExts` says the lists are lower-case extensions compared with the text after the last dot. That stays true, and it now also needs to say that callers can extend the lists, that an extension is in only one of them, and which lock guards them. `videoExts` gets a short doc of its own. The constructor comment claims the collections are synchronized because callers and the worker share them. It gets a clause saying that the extension lists are guarded by the lock instead.

The comment near the end of `uploadCompressedFile`, about an extension in neither list leaving `task.bitmap` as it was, stays accurate. The "IMG_01.JPG" example stays accurate as well.

Nothing that callers do today changes. The constructor signature and `loadBitmap`, `loadBitmapDefault` and `getOrQueueBitmap` are untouched. A loader that never has an extension registered classifies exactly the ten built-in extensions as before, with the same precedence. Registration is per instance. Each adapter or fragment creates its own `BitmapLoader`, so a screen that wants webp has to register it on its own loader.

An extension registered after a file was already handled does not reclassify it on its own. For a nonzero id, the earlier result sits in `bitmapByIdCache` as a SoftReference. If that reference is cleared, or only ever held null, `getOrQueueBitmap` removes the entry and queues again, and the new rules apply then. Other callers reach a thumbnail through the stored row that `decodeLocalBitmap` reads, so extensions are best registered right after construction.

A test should pin down the normalisation. ".JPG" and "jpg" must be reported as already present. Null, "", "." and "tar.gz" must throw. It should check that moving "mp4" to images leaves it absent from `videoExts`, and that a file "x.mp4" then takes the image branch. It should check that "y.3gp" takes the video branch only after registration. A concurrency check that moves an extension back and forth while another thread classifies must never observe both booleans false for a registered extension.

@@ -59,16 +59,28 @@
     ChunkRead pieceRequest;
     UserNamePacket fileRequest;
     /* 图片标识 */
+    /**
+     * Lower-case video extensions, used like imageExts. Once the worker has started, read and
+     * changed only while holding extensionLock.
+     */
     List<String> videoExts;
     /**
      * Lower-case extensions that uploadCompressedFile compares with the text after the last dot,
-     * to choose image or video thumbnailing.
+     * to choose image or video thumbnailing. Callers may register more through addImageExtension
+     * and addVideoExtension; an extension is in at most one of the two lists. Once the worker has
+     * started, read and changed only while holding extensionLock.
      */
     List<String> imageExts;
+    /**
+     * Guards imageExts and videoExts, because callers may register extensions while the worker
+     * thread classifies a file name.
+     */
+    private final Object extensionLock = new Object();
 
     /**
      * The collections are synchronized because callers and the worker thread use them at the same
-     * time; the worker starts last, after the fields it reads are set.
+     * time; the worker starts last, after the fields it reads are set. The extension lists are
+     * guarded by extensionLock instead, because moving an extension touches both of them.
      */
     public BitmapLoader() {
         handler = new CallbackHandler(this);
@@ -103,6 +115,51 @@
             videoExts.add("rm");
             videoExts.add("avi");
         }
+    }
+
+    /**
+     * Makes local files with this extension thumbnailed as images. A leading dot is ignored and
+     * case does not matter; the extension is taken out of the video list if it was there.
+     * Returns false if it already was an image extension.
+     */
+    public boolean addImageExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        synchronized (extensionLock) {
+            videoExts.remove(ext);
+            if (imageExts.contains(ext))
+                return false;
+            imageExts.add(ext);
+            return true;
+        }
+    }
+
+    /**
+     * Makes local files with this extension thumbnailed as videos. A leading dot is ignored and
+     * case does not matter; the extension is taken out of the image list if it was there.
+     * Returns false if it already was a video extension.
+     */
+    public boolean addVideoExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        synchronized (extensionLock) {
+            imageExts.remove(ext);
+            if (videoExts.contains(ext))
+                return false;
+            videoExts.add(ext);
+            return true;
+        }
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null)
+            throw new IllegalArgumentException("extension is null");
+        String ext = extension.trim().toLowerCase();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        // Only the text after the last dot is ever compared, so an empty extension or one that
+        // still holds a dot could never match a file name.
+        if (ext.length() == 0 || ext.contains("."))
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        return ext;
     }
 
     private Runnable loaderRunnable = new TaskWorker(this);
@@ -324,8 +381,16 @@
         // Example: "IMG_01.JPG" gives "jpg", which matches imageExts.
         String extensionName = task.fileName.substring(dotPos + 1).toLowerCase();
 
-
-        if (imageExts.contains(extensionName)) {
+        // Both lists are read in one step, so an extension being moved from one list to the other
+        // is seen in exactly one of them; the slow work below runs outside the lock.
+        boolean isImage;
+        boolean isVideo;
+        synchronized (extensionLock) {
+            isImage = imageExts.contains(extensionName);
+            isVideo = !isImage && videoExts.contains(extensionName);
+        }
+
+        if (isImage) {
             // Reads the image from the local path and compresses it, then stores the plaintext
             // length with the encrypted bytes, the same pairing fetchOriginal uses.
             byte[] output = BitmapUtils.compressToKb(BitmapUtils.loadThumbnail(task.cacheKey, -1), 3);
@@ -344,7 +409,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (videoExts.contains(extensionName)) {
+        } else if (isVideo) {
             // Videos use an 80 by 80 cached thumbnail of the path before the same compression and
             // storage.
             byte[] output = BitmapUtils.compressToKb(BitmapUtils.loadCachedThumbnail(task.cacheKey, 80, 80, 3), 3);
